When a paused countdown is resumed with the continue button and then runs out, the app moves to the next exercise silently. An uninterrupted countdown plays the whistle and announces the exercise. A resumed countdown should end the same way, so users who paused still hear that the exercise is starting.

Two timers can end the pause. The first one is started when the view is created. Its onFinish plays the whistle unless the "pito" preference is false, and it queues ejercicioName for speech unless "voz" is false. It then sets progressBar to 0 and loads M2. The timer that the continue button builds from timeRemaining has a much thinner onFinish. After the same isPaused/isCanceled guard it only calls loadFragment(new M2()). The comment above it states the gap openly. A user who paused even once loses the audio cue that the next exercise has begun. That cue is the main signal when the phone is set down during stretching.

I could copy the whistle, voice and progress lines into the second onFinish. Then two copies of the same ending would have to stay in step. Instead I will give the fragment one private method, finishPause. It plays the whistle and speaks the exercise name, each subject to its preference. It then empties the progress bar and loads M2. Both onFinish bodies keep their own guard against a pause or navigation during the last tick, and then call this method. The guard stays in the timers because each one reads the same shared flags. The stale comment about the resumed timer is replaced with one that says both now end alike.

Take duration 20, paused with 8400 ms left, then continued. Today the resumed timer reaches zero and M2 replaces the fragment with no sound. With the change, the whistle plays when "pito" is on, the exercise name is queued when "voz" is on, and progress is set to 0 before M2 loads. The first, uninterrupted countdown behaves exactly as before, just through the shared method.

There is one edge case. If the user pauses before any tick has stored timeRemaining, continue starts a timer from 0 ms. It finishes at once, and it now also whistles and announces. That is consistent with moving to the exercise. A test should check that a resumed countdown reaching zero triggers the whistle and voice under default preferences. It should also check that pausing or navigating in the final interval still prevents any of it.

@@ -227,11 +227,10 @@
                         }
                     }
 
-                    // Unlike the first timer, finishing a resumed countdown plays no whistle or
-                    // voice before moving to M2.
+                    // Finishing a resumed countdown ends the pause the same way as the first timer.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishPause();
                     }
                 }.start();
 
@@ -259,22 +258,27 @@
             public void onFinish() {
                 // A pause or navigation during the final tick interval still prevents the move.
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless the pito preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-
-                loadFragment(new M2());
+                finishPause();
             }
         }.start();
 
 
         return root;
+    }
+
+    /**
+     * Ends the pause once a countdown runs out: plays the whistle unless the pito preference is
+     * false, announces the exercise unless voz is false, empties the progress bar and moves to M2.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
 
